Each page works out its centring margins and zoom bounds once, from the screen size at construction. When the device rotates in an activity that handles configuration changes itself, pages keep the old margins and bounds and sit off-centre. Pages should re-measure and re-centre themselves when the screen size changes.

Today the page reads `Utils.Device.getScreenSize(mContext)` once, in `setPage`, and stores it in `mParentSize`. It then passes that value to the attacher, measures the content view, builds `mParams` in `paramsFromMeasure` and adds the content view with those params. Nothing ever runs that sequence again. The margins computed as `Math.abs(mParentSize.x - measuredWidth) / 2` and `Math.abs(mParentSize.y - measuredHeight) / 2` stay frozen. So do the attacher's parent bounds, which the drag and zoom limits probably rely on. After a rotation the page is centred for a screen that no longer exists.

I want a public method that re-reads the screen size and then repeats the measuring steps from `setPage` in the same order: `setParentSize`, `measureView`, `paramsFromMeasure`, then `preserveScreenBounds`. In between, the method applies the fresh `mParams` to the existing child with `setLayoutParams` instead of adding it again. I also hook it into `onConfigurationChanged`, so views reached by the framework's dispatch refresh on their own. Recreating the whole `ContentPageView` would also work, but it would throw away the loaded page content and the focus manager state, which is far too heavy for a resize. The scale may move once the bounds are re-applied, so the method ends with `focusPatch`, the same way `scrollTo` does. That way the HD layer can be reloaded for the current scale when this page is the current one.

`destroy` nulls `mAttacher` and `mContext`, and a late configuration callback must not crash a destroyed page. For that reason the method returns early when the attacher or content view is gone. The new `Configuration` import is the only other change. `setPage` keeps its current order, so construction behaves exactly as before.

Example: the screen goes from 1080x1920 to 1920x1080 and the content measures 1080x1500. Today the margins stay left 0 and top 210. If the measured size stayed 1080x1500, the new lines give left `|1920-1080|/2 = 420` and top `|1080-1500|/2 = 210`. In practice `measureView` probably refits the page to the new bounds, so the numbers change too. A test should rotate, or call the method after changing the reported screen size, and then assert `lp.leftMargin` and `lp.topMargin` against the new parent size.

@@ -1,6 +1,7 @@
 package it.quariza.reader.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.widget.RelativeLayout;
 
@@ -147,6 +148,29 @@
         mParams = new LayoutParams(mContentPageView.getMeasuredWidth(), mContentPageView.getMeasuredHeight());
         mParams.leftMargin = Math.abs(mParentSize.x - mContentPageView.getMeasuredWidth()) / 2;
         mParams.topMargin = Math.abs(mParentSize.y - mContentPageView.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Ricalcolo dimensioni e posizione della pagina quando cambia la dimensione dello schermo
+     * (ad esempio dopo una rotazione)
+     */
+    public void refreshParentSize() {
+        if (mAttacher == null || mContentPageView == null) {
+            return;
+        }
+        mParentSize = Utils.Device.getScreenSize(mContext);
+        mAttacher.setParentSize(mParentSize);
+        mAttacher.measureView(mContentPageView);
+        paramsFromMeasure();
+        mContentPageView.setLayoutParams(mParams);
+        mAttacher.preserveScreenBounds();
+        focusPatch("RichContentPageView.refreshParentSize", false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshParentSize();
     }
 
 
